When a member's phone changes, the server copy of the old address-book entry is never deleted. The old phone's book id and local contact are looked up only after the local rows have already been moved to the new number. The lookup by old phone then finds nothing, and the handler probably fails on the missing book. Both should be found before the rows move.

In the phone-change handler, a changed entry is processed in a fixed order. After removing any contact already under the new phone, the handler rewrites `contactPersonPhone` and `userNo` through `updateAddressBook` and `updateDialRecord`, keyed by `oldPhone`. After that it builds `phone1` from the old phone and calls `getAddressBookId(phone1)` for the server delete. Later it calls `getAddressBookContact(phone1)` to find the local contact to remove. By then the rewrite has moved the row to the new number, so there is probably nothing left under the old phone. The id handed to `DelContace` is then most likely null, so the old server book survives. `localBook` is also likely null, and `localBook.getUser()` throws inside `onPostExecute`, on the main thread.

The fix is to read both values before the rewrite: the old book's id and the old local `Book`. The later steps then use those saved values instead of looking them up again. I keep the rest as it is. The server delete still runs on its own `ThreadPoolExecutor` and is shut down the same way. `deleteContact` still receives the book's user comment, and the final update still uses the book found under the new phone. Another option is to look up by the new phone after the rewrite. That would be wrong, because a contact that already held the new number may still be around, and its id would be picked up.

For example, take oldPhone "13800000000" and newPhone "13900000000", with one local row under the old number. Today the row is renamed to 13900000000 first. The id lookup by 13800000000 then probably returns null, `DelContace` gets that null, and the `localBook` dereference fails. After the change, the row's id and its `Book` are captured while the row still carries 13800000000. `DelContace` receives the real id, and `deleteContact` gets that book's comment.

One case stays as before: a member with no local row under the old phone. For that member `localBook` is still null. A test should store a row under the old phone and then feed one change entry. It should check that the server delete gets that row's id, and that the local contact is removed without an exception.

@@ -394,6 +394,12 @@
                                     }else {
                                         Log.e(TAG, "onPostExecute: "+String.valueOf(book==null) );
                                     }
+                                    // The old phone's server id and local book are read before
+                                    // the rows are rewritten, since afterwards nothing is stored
+                                    // under the old phone any more.
+                                    String[] phone1={oldPhone};
+                                    String oldId=mUserDao.getAddressBookId(phone1);
+                                    Book localBook=mUserDao.getAddressBookContact(phone1);
                                     //将旧手机号携带的信息替换
                                     ContentValues values=new ContentValues();
                                     // The same values rewrite both the address-book and the
@@ -404,19 +410,15 @@
                                     mUserDao.updateAddressBook(values,oldPhone);
                                     mUserDao.updateDialRecord(values,oldPhone);
                                     Log.e(TAG, "onPostExecute: 本地已更新  "+newPhone );
-                                    String[] phone1={oldPhone};
-                                    // The id is looked up by the old phone after the local rows
-                                    // were rewritten, and is handed to a server delete the same
-                                    // way as above.
-                                    String id=mUserDao.getAddressBookId(phone1);//在服务器端删除成员
-                                    GetFlockApplyService.DelContace server=new DelContace(id);
+                                    // The id read under the old phone before the rewrite is
+                                    // handed to a server delete the same way as above.
+                                    GetFlockApplyService.DelContace server=new DelContace(oldId);//在服务器端删除成员
                                     ThreadPoolExecutor executor = new ThreadPoolExecutor(9,
                                             Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS,
                                             new SynchronousQueue<Runnable>());
                                     server.executeOnExecutor(executor,new Void[]{});
                                     executor.shutdown();
                                     Log.e(TAG, "onPostExecute: 服务器已删除  "+oldPhone );
-                                    Book localBook=mUserDao.getAddressBookContact(phone1);
                                     // The local contact found under the old phone is removed by
                                     // its comment, then listeners are told contacts changed.
                                     mUserDao.deleteContact(localBook.getUser().getUserComment()); //删除这个通讯录信息
